SVG documents often draw open shapes with `<polyline>` and single strokes with `<line>`. Today both fall through to the catch-all and become an empty path, so these shapes silently vanish from the output. Nothing signals that anything was dropped.

Both elements should produce real geometry:
- `<polyline>` should follow its point list the same way `<polygon>` does, but stay open, with no segment joining the last point back to the first.
- `<line>` should run from its start point to its end point.

Coordinates should be handled exactly as for the existing shapes. The existing shapes should keep behaving as they do now.

The switch in `parseNode` knows five element names: path, rect, ellipse, circle and polygon. Everything else lands in the `default` branch, which builds a fresh, empty `Path`. Every branch ends the same way: the result is stored through `setPath` and given an empty bound. So a `<polyline>` or `<line>` element parses without error and yields a path with no segments. The program puts whatever `getPath()` returns straight into a path cell, so these shapes probably render as nothing. Both are ordinary SVG shapes that authoring tools emit often, which makes this a real gap rather than an exotic case.

A polyline uses exactly the same `points` attribute as a polygon. The only difference is that the polygon is closed and the polyline is not. The polygon branch already holds the logic I need:
- it splits on whitespace;
- it requires more than two tokens;
- it moves to the first pair;
- it walks the remaining tokens as x, y pairs, with a `length - 1` bound that skips a stray final token.

Rather than copying that loop, I will move it into a private helper that takes the `Path` and the raw points string. The polygon branch then calls the helper and keeps its `path.close()`. A new polyline branch calls the same helper and does not close. The helper's comments carry over the existing notes about whitespace-only separation and the skipped trailing token, so those remarks stay true and sit next to the code they describe.

I considered letting polyline fall into the polygon case and branching on the node name just for the close. A separate case reads better in this switch, where every shape has its own block. The shared helper keeps the parsing identical in both places, so a later fix to point parsing, such as accepting commas, applies to both at once.

The line element needs its own small case. It reads `x1`, `y1`, `x2` and `y2` through the same `getNamedItem(...).getNodeValue()` pattern the other shapes use. It calls `moveTo` on the start and `lineTo` on the end, and it does not close. Closing a two-point path would add a second segment straight back over the first. For a polyline, closing would wrongly draw the segment that distinguishes it from a polygon, so neither new branch calls `close`.

I keep the file's existing conventions on purpose:
- A missing required attribute still makes `getNamedItem` return null and throws `NullPointerException`, as the rect comment says of all shapes.
- Every coordinate still goes through `parseNumber`, so values are truncated toward zero like everywhere else.

SVG defaults missing line coordinates to zero. Changing that for one element while the others throw would be inconsistent, so I leave it alone.

Take two inputs:
- A polyline with points "0 0 10 0 10 10". Today it yields an empty path. With the new branch it yields moveTo(0,0), lineTo(10,0), lineTo(10,10) and stays open.
- A line with x1 = 0, y1 = 0, x2 = 10.8, y2 = 5. Today it yields an empty path. Now it yields moveTo(0,0), lineTo(10,5), because 10.8 truncates to 10.

The same points string on a polygon keeps giving moveTo(0,0), lineTo(10,0), lineTo(10,10) and then close, unchanged.

The edge cases inherited from the helper apply equally to polyline:
- Two or fewer tokens draw nothing, and the path stays empty.
- A comma-joined pair such as "1,2" still throws `NumberFormatException`.

The header comment lists which elements are built from attributes and says any other name gives an empty path. It has to name polyline and line and note that they stay open. The remark in the path branch, that only a null from the parser produces a null path, remains true because both new branches create a `Path` first.

Tests should pin down the following:
- A polyline produces the same segments as a polygon with the same points, minus the closing segment.
- A line produces exactly one segment between truncated endpoints.
- A polygon's output is unchanged.
- Unknown element names still give an empty, non-null path.

@@ -1,7 +1,8 @@
 /*
  * Turns an SVG shape element into an Android Path. Path data goes through SvgPathParser, rect,
- * ellipse, circle and polygon are built from their attributes, and any other element name gives an
- * empty path. Every branch reads the transform and ends with an empty bound, and the id is not set
+ * ellipse, circle, polygon, polyline and line are built from their attributes, and any other
+ * element name gives an empty path. Polyline and line stay open. Every branch reads the transform
+ * and ends with an empty bound, and the id is not set
  * here. Numeric attributes pass through parseNumber, which truncates them to whole numbers.
  */
 package svg.mark.element;
@@ -94,20 +95,32 @@
                 path = new Path();
                 NamedNodeMap map = node.getAttributes();
                 String points = map.getNamedItem("points").getNodeValue();
-                // Coordinates must be separated by whitespace alone. A comma-joined pair such as
-                // "1,2" reaches Double.valueOf whole and throws NumberFormatException.
-                String[] pointsSplit = points.split("\\s+");
-                if(pointsSplit.length > 2){
-                    path.moveTo(parseNumber(pointsSplit[0]), parseNumber(pointsSplit[1]));
-                    // After the first point, tokens are read as x, y pairs, and the length - 1
-                    // bound skips a stray final token. With two or fewer tokens nothing is drawn.
-                    // Example: "0 0 10 0 10 10" gives moveTo(0,0), lineTo(10,0), lineTo(10,10),
-                    // then close.
-                    for(int index = 2; index < pointsSplit.length - 1; index += 2){
-                        path.lineTo(parseNumber(pointsSplit[index]), parseNumber(pointsSplit[index + 1]));
-                    }
-                }
+                // Example: "0 0 10 0 10 10" gives moveTo(0,0), lineTo(10,0), lineTo(10,10),
+                // then close.
+                addPoints(path, points);
                 path.close();
+                break;
+            }
+            case "polyline":{
+                // Same point list as polygon, but the shape stays open: no segment is drawn from
+                // the last point back to the first.
+                path = new Path();
+                NamedNodeMap map = node.getAttributes();
+                String points = map.getNamedItem("points").getNodeValue();
+                addPoints(path, points);
+                break;
+            }
+            case "line":{
+                path = new Path();
+                NamedNodeMap map = node.getAttributes();
+                String x1 = map.getNamedItem("x1").getNodeValue();
+                String y1 = map.getNamedItem("y1").getNodeValue();
+                String x2 = map.getNamedItem("x2").getNodeValue();
+                String y2 = map.getNamedItem("y2").getNodeValue();
+                // Example: x1 = 0, y1 = 0, x2 = 10, y2 = 5 give moveTo(0,0), lineTo(10,5). The
+                // path is left open so that only one segment is drawn.
+                path.moveTo(parseNumber(x1), parseNumber(y1));
+                path.lineTo(parseNumber(x2), parseNumber(y2));
                 break;
             }
             default:{
@@ -118,6 +131,23 @@
         }
         this.setPath(path);
         setBound(new Rect());
+    }
+
+    /**
+     * Adds the points of a polygon or polyline to the path without closing it.
+     */
+    private void addPoints(Path path, String points){
+        // Coordinates must be separated by whitespace alone. A comma-joined pair such as
+        // "1,2" reaches Double.valueOf whole and throws NumberFormatException.
+        String[] pointsSplit = points.split("\\s+");
+        if(pointsSplit.length > 2){
+            path.moveTo(parseNumber(pointsSplit[0]), parseNumber(pointsSplit[1]));
+            // After the first point, tokens are read as x, y pairs, and the length - 1
+            // bound skips a stray final token. With two or fewer tokens nothing is drawn.
+            for(int index = 2; index < pointsSplit.length - 1; index += 2){
+                path.lineTo(parseNumber(pointsSplit[index]), parseNumber(pointsSplit[index + 1]));
+            }
+        }
     }
 
     public Integer parseNumber(String value){
